Preloading an ad currently means showing it: as soon as the loader reports ready, the ad activity is launched, whatever the user is doing at that moment. Callers cannot fetch an ad early and show it at a natural break.

Let a caller ask for a preload that only keeps the ready ad, then show it later on request and learn whether there was one to show. It should also be possible to drop a kept ad that is no longer wanted. Asking again while an ad is kept should not fetch another. Existing preload calls must behave as they do today.

The class is called a preloader, but its ready callback does more than preload. When onReady arrives and the listener has an ad, the ad goes straight to PluginAdActivity.startWithAd with the application context. The moment of display is therefore set by the network and the ad loader, not by the code that asked for the ad. For a full interstitial that is awkward: the caller can choose when loading begins, but has no say in when the ad covers the screen.

The cause is that the ad never leaves the listener except through that launch. It lives in a private field of the anonymous AdLoadListener, and nothing on the outer object refers to it. Even a caller who wanted to wait would have nothing to ask for. So two things are needed: a way to say at preload time that the launch should not happen, and a place on the preloader where a ready ad can sit until someone wants it.

I make the choice a parameter of the preload call and not a setting on the object. The existing call, preload(ac_) on a statically held PluginAdPreLoader in AdShowPolicy, passes only an activity, so the one-argument form stays and delegates with true, meaning launch when ready. A mutable mode on a shared instance would let one caller change what another caller's pending load does when it finishes. A parameter captured by the listener ties the decision to the load it was made for, in the same way the listener already keeps its own ad.

Take a caller who starts a preload on entering a page and wants the ad only on leaving it. Under the present lines, preload(activity) followed by a successful load and onReady calls startWithAd inside that callback, while the user is still on the page. With the new lines, preload(activity, false) followed by the same callbacks puts the ad in heldAd and launches nothing. On leaving, showHeldAd() calls startWithAd with that ad and returns true. A second showHeldAd() finds heldAd null and returns false, so the caller can simply carry on.

The loading guard has to grow slightly. It is cleared by onAdLoaded or onError, so once an ad is held the flag no longer stops anything, and a page that preloads on every entry would fetch a fresh ad each time and overwrite the unused one. A holding preload therefore also returns early when heldAd is not null. I do not apply that to the launching form: its caller expects an ad to appear when ready, and a held ad belonging to another purpose should not suppress that. With an ad held, preload(activity) still loads and launches its own, and the held one stays.

While a load is in flight, either form returns at once, as the single form does now. This means a launching request made during a holding load is ignored, and that load still ends with a held ad. I considered upgrading the pending load to launch instead, but that would again let one call alter another's outcome, and the present rule is already that a preload during a preload does nothing. The Javadoc on the new form says so.

There is a small window between onAdLoaded and onReady, which the comment on the loading field already describes, in which another preload can start. Two holding loads could overlap there, and both could become ready. In that case the later ready ad replaces the earlier one. That is harmless, since only one ad can be held, and closing the window would mean changing when the flag clears for everyone, which I leave alone.

A repeated ready callback deserves some care. If onReady came twice for one holding load, and showHeldAd ran in between, the second callback would put an ad that was already handed over back into heldAd. So in the holding branch the listener gives up its own reference once the ad has moved to the outer field, and a second callback then meets the existing null check. The launching branch keeps its reference exactly as before.

The comment in onReady says startWithAd does nothing while PluginAdActivity is launched. That matters for showHeldAd: its true result means an ad was handed over, not that it reached the screen, and in that situation the held ad is gone. Keeping it would require knowing what startWithAd decided, and nothing in the way it is called here tells me, so I document the meaning of the result. Because the preloader is held statically, an unused ad could otherwise stay in memory for as long as the process lives, so discardHeldAd lets a caller release it, after which a holding preload fetches anew.

Tests probably need a substitute loader whose callbacks can be fired by hand. They should pin that the one-argument form launches on ready and holds nothing, that the holding form launches nothing until asked, that showHeldAd gives true once and then false, and that it gives false before ready. They should also check that a holding preload with an ad held starts no load, that it does start one after discardHeldAd, and that a second onReady after showing leaves nothing held.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad in advance through the preload ad loader. When the loader reports ready, it hands
- * the ad to PluginAdActivity.startWithAd along with the application context. The loading flag
+ * the ad to PluginAdActivity.startWithAd along with the application context, or, if the caller
+ * asked for that, holds the ad until showHeldAd or discardHeldAd is called. The loading flag
  * prevents a second preload while one is in flight, and it is cleared by onAdLoaded or onError.
  * Each listener instance keeps its loaded ad between onAdLoaded and onReady. Success and failure
  * are reported to Umeng under the same "plugin_ad" event id that PluginAdActivity uses.
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 预加载插屏广告
+ * 预加载插屏广告，就绪后直接展示，或保留到调用方需要时再展示
  */
 class PluginAdPreLoader {
 
@@ -35,8 +36,27 @@
      */
     private boolean loading = false;
 
+    /**
+     * Ready ad of a preload that was asked not to launch; null when there is none.
+     */
+    private LoadedAd heldAd;
+
+    /**
+     * Preloads an ad and launches it as soon as it is ready.
+     */
     void preload (Activity activity) {
-        if (loading) {
+        preload(activity, true);
+    }
+
+    /**
+     * Preloads an ad. Does nothing while another preload is in flight, whichever way that one was
+     * started.
+     *
+     * @param showWhenReady true to launch the ad once it is ready, false to hold it for
+     *                      showHeldAd; with false, nothing is loaded while an ad is already held
+     */
+    void preload (Activity activity, boolean showWhenReady) {
+        if (loading || (!showWhenReady && heldAd != null)) {
             return;
         }
         loading = true;
@@ -44,16 +64,23 @@
         loader.load(activity, new AdLoadListener() {
 
             // Belongs to this listener only; a ready callback that arrives with no loaded ad
-            // launches nothing.
+            // launches nothing and holds nothing.
             private LoadedAd ad;
 
             @Override
             public void onReady() {
                 Logger.debug(TAG, "onReadToShow: ");
                 if (ad != null) {
-                    // startWithAd does nothing while PluginAdActivity is launched; otherwise it
-                    // stores the ad for that activity's onCreate.
-                    PluginAdActivity.startWithAd(RingDDApp.getAppContext(), ad);
+                    if (showWhenReady) {
+                        // startWithAd does nothing while PluginAdActivity is launched; otherwise
+                        // it stores the ad for that activity's onCreate.
+                        PluginAdActivity.startWithAd(RingDDApp.getAppContext(), ad);
+                    } else {
+                        // Given up here, so a repeated ready callback cannot bring back an ad
+                        // that was already shown or discarded.
+                        heldAd = ad;
+                        ad = null;
+                    }
                 }
             }
 
@@ -86,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Launches the held ad, which is then no longer held.
+     *
+     * @return true if an ad was handed to PluginAdActivity, false if none was held. The activity
+     *         ignores the ad if it is already launched, and the result is still true then.
+     */
+    boolean showHeldAd () {
+        if (heldAd == null) {
+            return false;
+        }
+        LoadedAd ad = heldAd;
+        heldAd = null;
+        PluginAdActivity.startWithAd(RingDDApp.getAppContext(), ad);
+        return true;
+    }
+
+    /**
+     * Drops the held ad, if any, without showing it. A preload in flight is not affected.
+     */
+    void discardHeldAd () {
+        heldAd = null;
+    }
 }
